Make the chart's details popup follow the finger. Today a point can only be inspected by tapping right on it: a drag that starts on a point does nothing, so comparing neighbouring values means dismissing and tapping again and again. Inside a swipeable container the drag is probably also taken as a page swipe, leaving the popup behind. Once a press lands on a point, sliding along the chart should move the selection to whichever point is nearest horizontally, with the popup moving and refilling to match. Exactly one point should look selected, and a press that misses every point should behave as it does now.

The chart builds one PointBound per non-null Y value on its first draw after the data or size changes. The touch listener only handles ACTION_DOWN. It walks mPointBounds, takes the first area that strictly contains the touch, sets its selected flag, invalidates and calls showPop, and returns true so the view keeps getting the rest of the gesture. Every later event of that gesture lands in the switch, finds no case and is ignored. So the chart is strictly tap-to-inspect. A user who wants to read several values in a row has to lift, let the popup be dismissed and tap again.

There is a second, quieter problem. The charts sit in a pager; one test reads each page's chart back through getChildAt and getAdapter. A press that hits a point returns true on down, but nothing asks the parent not to intercept. A horizontal drag that follows is then most likely taken by the pager as a page swipe, and the popup is left floating over the wrong page. Scrubbing only works if the chart claims the drag for itself, so both problems have one fix.

The wanted behaviour is simple. A down that hits a point starts a scrub. Each move picks the point nearest the finger horizontally and, when that differs from the current one, makes it the selected point and moves the popup there with refreshed text. Up or cancel ends the scrub and leaves the popup showing on the last point, the same as after a tap today. A down that misses every point still returns false, so a swipe that starts on empty chart area still reaches the parent.

For the move case I choose the nearest centre by X alone, rather than rerunning the strict box test. The boxes are squares of side unitScreenX times MeasureUtil.scale centred on each point. With a box test the selection would flicker off whenever the finger drifted above or below the line, or passed over a null slot. Distance in X ignores the vertical position entirely, so a finger moving sideways over the plot walks from point to point. Null slots have no PointBound, so they are skipped with no extra code. On a tie I keep the earlier point by using a strict less-than. That matches the existing rule that the earliest area wins where areas overlap.

An example makes the numbers concrete. Take width 700 and mCountX 8, so unitScreenX is 100 and slots sit at x = 0, 100, …, 700. Take a scale of 1.5, so each box is 150 wide. A press at x = 110 at the height of point 1 hits point 1's box, which runs from 25 to 175, and the popup opens over point 1. Sliding to x = 260 today changes nothing. With the new code the distances are 60 to point 2 and 40 to point 3, so point 3 becomes selected and the popup moves over it. If slot 3 held null there would be no bound at 300. The next candidates would be 200 (distance 60) and 400 (distance 140), and point 2 would win. At exactly x = 250 between two present points, 200 and 300 tie at 50 and the earlier one, 200, is kept.

I take the hit test out of the listener into a small helper that keeps the strict comparisons exactly as they are. I add a second helper for the nearest-by-X search. Their callers stay short, and the down and move cases read as what they mean. The comment about strict bounds and the earliest area winning moves with the hit test.

Selection needs care once it can change in the middle of a gesture. Today the down case sets selected on the hit bound and never clears any other. It relies on the popup's dismiss listener to clear everything. During a scrub the popup is never dismissed, so without a change every point the finger crossed would stay highlighted. I keep a reference to the currently selected bound. A single select routine clears the old one's flag, sets the new one's, records it, invalidates and shows the popup. The dismiss listener still clears every flag and now also drops that reference.

The popup cannot simply be shown again for each new point. showAtLocation on a PopupWindow that is already showing probably does nothing, so the popup would stay over the first point. showPop therefore computes the same window position as today, centred on the point with its bottom edge at the point. It calls update with that position and -1 for width and height when the popup is showing, and showAtLocation otherwise. The adapter's setPopInfo is still called first every time, so the text matches the new point. This also helps a tap on a second point that arrives while the popup is still up: it moves the popup instead of leaving it over the old point.

To keep the drag, the down that starts a scrub calls requestDisallowInterceptTouchEvent(true) on the parent, and up or cancel releases it with false. Cancel matters because the system can cancel the gesture in the middle, and a parent left unable to intercept would break later swipes. I guard both calls against a null parent. The move case also checks the scrub flag rather than trusting that a move only comes after a consumed down. It returns true while scrubbing, so the gesture stays with the chart.

The bounds list is cleared by setAdapter and onSizeChanged, and the next draw rebuilds it. After either one, the remembered selection points at a bound that is no longer in the list. Both places clear that reference along with the list. If a resize arrives during a scrub, moves before the next draw find an empty list and change nothing. After the draw they pick from the new bounds. The old object's flag no longer matters because it is never drawn.

I considered making scrubbing opt-in through a setter. But the chart's only users are the statistics screens, where the drag is exactly what is wanted. A press that misses still falls through to the parent as before, so swiping between pages from the empty parts of the chart still works. The visible differences for callers are that drags starting on a point no longer reach the parent, and that the popup moves with the finger. I also leave the box size, the strict edges and the popup's fixed size as they are; none of them is part of this task.

The class comment says the touch listener marks one area as selected and fills the popup. I extend it to describe the drag. The comment on the return value now explains that a missed down returns false so a parent can still handle the gesture. dismissPop's comment stays true, since dismissing still clears all selections and redraws.

A test should pin the gesture sequence. It should lay the chart out at a known width with a known adapter, then dispatch a down on a point, moves across the plot, and an up. It should check that setPopInfo receives the positions of the nearest points in order and no repeat while the nearest point has not changed. Exactly one bound should be selected at the end. A down on empty space should return false and select nothing. A move over a null slot should pick the nearer neighbour, and an exact midpoint should pick the earlier point. A cancel should release the parent's intercept just as an up does.

Nothing else in the draw path changes. onDraw still builds bounds once and draws the selected bitmap for whatever bound has its flag set, which is now exactly the one under the finger.

@@ -4,7 +4,9 @@
  * walks the adapter once, drawing labels, grid lines, segments and the fill path. On the first
  * draw after the data or size changes, it also records a square touch area around each non-null
  * point in mPointBounds. The touch listener tests those areas, marks one as selected and asks the
- * adapter to fill the popup, and dismissing the popup clears every selection.
+ * adapter to fill the popup. Dragging after a press on a point moves the selection to the point
+ * nearest the finger horizontally and the popup follows it; dismissing the popup clears every
+ * selection.
  */
 package com.velrotro.haierfreezer.ui.view;
 
@@ -64,6 +66,16 @@
 	 */
 	private int mMaxY, mMinY, mCountX;
 	private float mPaddingTop, mPaddingBottom;
+	/**
+	 * The one point currently drawn as selected, or null; cleared when the popup is dismissed or
+	 * the touch areas are rebuilt.
+	 */
+	private PointBound mSelectedBound;
+	/**
+	 * True between a down that hit a point and the matching up or cancel; moves in between drag
+	 * the selection along the line.
+	 */
+	private boolean isScrubbing;
 	
 	private OnTouchListener onClickPointListener = new OnTouchListener() {
 		
@@ -73,27 +85,44 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (mInfoPop != null) {
-					Iterator<PointBound> iterator = mPointBounds.iterator();
-					while (iterator.hasNext()) {
-						PointBound pb = iterator.next();
-						// Bounds are strict, so a touch exactly on an edge misses, and where areas
-						// overlap the earliest point in the list wins.
-						if (event.getX() > pb.left && event.getX() < pb.right && event.getY() > pb.top && event.getY() < pb.bottom) {
-							pb.selected = true;
-							isConsume = true;
-							invalidate();
-							showPop(pb.position, (int) pb.centerX, (int) pb.centerY);
-							break;
+					PointBound pb = findHitBound(event.getX(), event.getY());
+					if (pb != null) {
+						isConsume = true;
+						isScrubbing = true;
+						// Keeps a parent such as a pager from taking the drag that follows as a
+						// page swipe.
+						if (getParent() != null) {
+							getParent().requestDisallowInterceptTouchEvent(true);
 						}
-					}
-					if (!isConsume) {
+						selectBound(pb);
+					} else {
 						invalidate();
 					}
 				}
 				break;
-			}
-			// Returning false for misses and other actions means this view gets no later events of
-			// that gesture.
+			case MotionEvent.ACTION_MOVE:
+				if (isScrubbing) {
+					isConsume = true;
+					PointBound pb = findNearestBound(event.getX());
+					if (pb != null && pb != mSelectedBound) {
+						selectBound(pb);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isScrubbing) {
+					isConsume = true;
+					isScrubbing = false;
+					// The popup stays on the last point; the parent may intercept again.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+				}
+				break;
+			}
+			// A down that misses every point returns false, so this view gets no later events of
+			// that gesture and a parent can still handle it.
 			return isConsume;
 		}
 	};
@@ -152,6 +181,7 @@
 					PointBound pb = iterator.next();
 					pb.selected = false;
 				}
+				mSelectedBound = null;
 				invalidate();
 			}
 		});
@@ -283,7 +313,15 @@
 		int[] location = new int[2];
 		// Converts the view-local point into window coordinates for showAtLocation.
 		getLocationInWindow(location);
-		mInfoPop.showAtLocation(this, 0, location[0] + x - mInfoPop.getWidth() / 2, location[1] + y - mInfoPop.getHeight());
+		int popX = location[0] + x - mInfoPop.getWidth() / 2;
+		int popY = location[1] + y - mInfoPop.getHeight();
+		if (mInfoPop.isShowing()) {
+			// While dragging, the popup moves to the new point instead of being shown again; -1
+			// keeps its size.
+			mInfoPop.update(popX, popY, -1, -1);
+		} else {
+			mInfoPop.showAtLocation(this, 0, popX, popY);
+		}
 	}
 	
 	public void dismissPop() {
@@ -293,6 +331,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the first point whose touch area strictly contains (x, y), or null.
+	 */
+	private PointBound findHitBound(float x, float y) {
+		Iterator<PointBound> iterator = mPointBounds.iterator();
+		while (iterator.hasNext()) {
+			PointBound pb = iterator.next();
+			// Bounds are strict, so a touch exactly on an edge misses, and where areas overlap the
+			// earliest point in the list wins.
+			if (x > pb.left && x < pb.right && y > pb.top && y < pb.bottom) {
+				return pb;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the point whose centre is closest to x horizontally, ignoring y so a drag follows
+	 * the line; on a tie the earlier point wins. Returns null when there are no points.
+	 */
+	private PointBound findNearestBound(float x) {
+		PointBound nearest = null;
+		float minDistance = Float.MAX_VALUE;
+		Iterator<PointBound> iterator = mPointBounds.iterator();
+		while (iterator.hasNext()) {
+			PointBound pb = iterator.next();
+			float distance = Math.abs(x - pb.centerX);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = pb;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Makes pb the only selected point, redraws, and shows the popup for it, or moves the popup
+	 * there if it is already showing.
+	 */
+	private void selectBound(PointBound pb) {
+		if (mSelectedBound != null) {
+			mSelectedBound.selected = false;
+		}
+		pb.selected = true;
+		mSelectedBound = pb;
+		invalidate();
+		showPop(pb.position, (int) pb.centerX, (int) pb.centerY);
+	}
+	
 	public LineChartAdapter getAdapter() {
 		return mAdapter;
 	}
@@ -301,6 +388,7 @@
 		mAdapter = adapter;
 		// The touch areas belong to the old data: the next draw makes new ones.
 		mPointBounds.clear();
+		mSelectedBound = null;
 		initBounds = false;
 		invalidate();
 	}
@@ -310,6 +398,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The touch areas belong to the old size: the next draw makes new ones.
 		mPointBounds.clear();
+		mSelectedBound = null;
 		initBounds = false;
 	}
 
